The provider tests only look at half of what the two-pack setup builds. The metadata query checks the dogs row but never the cats row. The sticker list checks a.webp but never b.webp, whose emoji list is empty. The dogs pack, which has no stickers, is never listed at all. b.webp is named in contents.json but never written to disk, and nothing checks what happens when it is opened. These are exactly the cases WhatsApp can hit in practice, so they should be covered by cases that fail if the provider starts getting them wrong.

The setup writes a contents.json with two packs. cats has a tray image called tray.png and two stickers. a.webp carries two emoji entries and b.webp carries an empty list. dogs has a tray image called t.png and an empty sticker array. Only cats/a.webp gets bytes on disk. The header says both tests see these packs, and the two tests use only part of them.

In servesMetadataStickersAndFiles, the metadata block asserts a count of 2, then moves to the last row and checks dogs' identifier, name, publisher and icon. The cats row is never read on the bare metadata path. Its name is checked only through metadata/cats. So a provider that got the first row's icon or publisher wrong, for example by repeating the last pack's values in every row, would still pass. I want the first row checked too: identifier "cats", publisher "Ann", icon "tray.png". Together with the dogs checks, that pins both the order and the per-row values.

The sticker-list block asserts two rows and checks only the first: file name "a.webp" and the emoji column joined as "\uD83D\uDE3A,\uD83D\uDE00". The comment above it says b.webp is included with its empty emoji list, but nothing verifies what that row looks like. I move to the next row and assert "b.webp" and an empty string for sticker_emoji. The comment already states that the emoji list is joined with a comma and no space, so joining an empty list gives "". That is what the provider probably returns, and it is the value I pin. If it turns out to return null, that is a real difference WhatsApp would see, and the test should expose it rather than hide it.

dogs is in the JSON precisely to have a pack with no stickers, yet no test asks for its stickers. Right now the only single-pack query is metadata/cats, and the only sticker list is stickers/cats. I want a separate case showing that metadata/dogs still gives one row with identifier "dogs", and that stickers/dogs gives a cursor with a count of 0 rather than an error. Under the present tests, a provider that threw on an empty sticker array would go unnoticed.

The missing file is the other real gap. The setup comment says b.webp and both tray images are never written, and it uses that only to argue that getType works from the name. Opening such a file is never tried. I add a case that first asks getType for stickers_asset/cats/b.webp and expects "image/webp". That is consistent with how tray.png is already treated: the type comes from the name alone. The case then calls openInputStream on the same URI and expects FileNotFoundException. ContentResolver.openInputStream declares that exception, and a provider that opens files from getFilesDir probably fails that way when the file does not exist. Handing out an empty stream instead would make WhatsApp import a broken sticker quietly.

I considered folding the new checks into the one big test instead of adding cases. The missing-file check needs an expected exception, and an expected exception placed mid-test would make every later assertion unreachable. It therefore belongs in its own method, declared with @Test(expected = FileNotFoundException.class), in the same way unknownUriIsRejected already declares IllegalArgumentException. The dogs checks could go inline. But a separate case named for what it proves reads better and keeps the first test about the cats pack and the file URIs. The first-row and b.webp checks do belong inline, because they read cursors that test already opens.

The setup stays as it is. Every new check relies on data that is already written: the cats row values, b.webp with its empty list, the empty dogs array, and the absent b.webp file. I don't need a third pack or extra files. I only extend the setup comment so it says that opening b.webp must fail, since the new case relies on that file being absent.

For example, under the present lines the cursor from metadata is moved straight to its last position, so index 0 is never inspected. Under the new lines, moveToFirst followed by reading sticker_pack_icon must give "tray.png", and moveToLast must still give "t.png". Similarly, stickers/cats is read at position 0 only today. Afterwards, position 1 must give "b.webp" and "".

For stickers/dogs today nothing is queried. Afterwards, the query must return a non-null cursor with getCount of 0, and metadata/dogs must return exactly one row whose identifier is "dogs". For stickers_asset/cats/b.webp today nothing is asked. Afterwards, getType must give "image/webp" and openInputStream must throw FileNotFoundException.

The new test needs java.io.FileNotFoundException, so I add that import next to the existing java.io imports. No other imports are needed. The b.webp row is reached with moveToNext, and its values are read with the getString and getColumnIndexOrThrow pattern the file already uses. Cursors in the new case are closed the same way as in the existing test.

The header comment becomes false in two places. It says "both tests", and it says the second test checks the unrecognised path. I reword it so that every test sees the same packs, and so it lists the new checks: both cats rows, the empty dogs list, and the unopenable b.webp. The metadata block's comment gains a note that the first row is cats. The sticker block gains a short note on the b.webp row.

Nothing already asserted is dropped or weakened. The count of 2, the dogs row values, the metadata/cats name, the a.webp bytes and emoji, both getType results and the IllegalArgumentException on packs/cats all stay exactly as they are. The new assertions only narrow what a passing provider can do.

@@ -1,8 +1,10 @@
 /*
  * Writes a two-pack contents.json and one sticker file into the app's files directory, then reads
  * them back through a ContentResolver, the way another app would. Setup runs before each test, so
- * both tests see the same packs. The first test walks the metadata, single-pack, sticker-list and
- * file URIs and checks their MIME types. The second checks that an unrecognised path is refused.
+ * every test sees the same packs. The first test walks the metadata, single-pack, sticker-list and
+ * file URIs and checks their MIME types, reading both rows of the metadata and of the cats sticker
+ * list. The others check that a pack without stickers lists no rows, that a sticker named in the
+ * JSON but missing on disk cannot be opened, and that an unrecognised path is refused.
  */
 package com.dorvirel.srickers.wastickerapps;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -51,6 +54,7 @@
                 + "{\"identifier\":\"dogs\",\"name\":\"Dog Pack\",\"publisher\":\"Bob\",\"trayImageFile\":\"t.png\",\"stickers\":[]}]}").getBytes("UTF-8"));
         // Only a.webp gets real bytes. b.webp and both tray images are never written, yet getType
         // is still asked about tray.png, so the expected types must come from the file name alone.
+        // Opening b.webp, on the other hand, must fail, because there are no bytes to serve.
         write(new File(base, "cats/a.webp"), new byte[]{1, 2, 3, 4});
     }
 
@@ -65,10 +69,14 @@
 
     @Test
     public void servesMetadataStickersAndFiles() throws Exception {
-        // The bare metadata path gives one row per pack. Two packs means two rows, and the last
-        // row is dogs because it is second in the JSON.
+        // The bare metadata path gives one row per pack. Two packs means two rows, the first row
+        // is cats and the last row is dogs because that is their order in the JSON.
         Cursor all = resolver.query(Uri.parse(AUTH + "metadata"), null, null, null, null);
         assertEquals(2, all.getCount());
+        all.moveToFirst();
+        assertEquals("cats", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals("Ann", all.getString(all.getColumnIndexOrThrow("sticker_pack_publisher")));
+        assertEquals("tray.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
         all.moveToLast();
         assertEquals("dogs", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
         assertEquals("Dog Pack", all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
@@ -91,6 +99,10 @@
         stickers.moveToFirst();
         assertEquals("a.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         assertEquals("\uD83D\uDE3A,\uD83D\uDE00", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+        // The second row is b.webp. Joining its empty emoji list gives an empty string.
+        stickers.moveToNext();
+        assertEquals("b.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
 
         stickers.close();
         Uri file = Uri.parse(AUTH + "stickers_asset/cats/a.webp");
@@ -105,6 +117,34 @@
     }
 
     /**
+     * dogs has an empty sticker array. Its metadata row is still served, and its sticker list is
+     * an empty cursor rather than an error.
+     */
+    @Test
+    public void packWithoutStickersListsNoRows() {
+        Cursor meta = resolver.query(Uri.parse(AUTH + "metadata/dogs"), null, null, null, null);
+        assertEquals(1, meta.getCount());
+        meta.moveToFirst();
+        assertEquals("dogs", meta.getString(meta.getColumnIndexOrThrow("sticker_pack_identifier")));
+
+        meta.close();
+        Cursor stickers = resolver.query(Uri.parse(AUTH + "stickers/dogs"), null, null, null, null);
+        assertEquals(0, stickers.getCount());
+        stickers.close();
+    }
+
+    /**
+     * b.webp is listed in contents.json but never written. Its type still comes from the name,
+     * but opening it fails instead of handing out an empty stream.
+     */
+    @Test(expected = FileNotFoundException.class)
+    public void missingStickerFileIsNotServed() throws Exception {
+        Uri missing = Uri.parse(AUTH + "stickers_asset/cats/b.webp");
+        assertEquals("image/webp", resolver.getType(missing));
+        resolver.openInputStream(missing);
+    }
+
+    /**
      * "packs" matches none of the provider's path patterns, so query throws instead of returning
      * an empty cursor.
      */
